When something goes wrong on the guide page, the user can be stopped there and the log says little. Failing to record the guide version only prints a bare stack trace, with no hint whether reading the version or saving it failed. The last page's callback crashes if its data is not a View, though that data is never used. If the main screen cannot be started with the navigation extras, the app crashes. We want each failure logged with useful context but no extra contents, and the user still taken to the main screen, on the requested index, whenever leaving out the navigation strings makes that possible. A start that cannot succeed should still surface.

The guide has one job: get the user through three pages and into MainActivity. So I judge its error handling by two questions: does a failure along the way still let the user arrive, and does the log say what happened. Three spots in the present code answer at least one of these badly: the version write in initViews, the callback set on thirdFragment in initData, and openMainActivity itself.

The version write puts two operations in one expression. CommonUtils.getVersionCode is evaluated as an argument of PrefsUtil.putInt, and one catch around both calls e.printStackTrace(). Swallowing the exception is right, because a missing app_guide value is no reason to refuse to show the guide. The trace, however, carries no tag and no statement of consequence. If the version is 42 and the write throws, today's output never mentions 42 or app_guide unless the exception happens to.

I split that into two steps in a small method of their own. If reading fails, the log says the version code could not be read and app_guide is not updated, and the method returns. If writing fails, the message reads "Could not store version code 42 under app_guide", with the exception attached. The catch type stays Exception in both, since I have not checked what the two helpers declare. The moment of the write stays as well: it still happens while the guide is being built, which the existing comment explains as deliberate.

The callback is a crash waiting for a harmless change elsewhere. onCallback receives an Object, casts it to View and hands it to handleCallback, which ignores it and calls openMainActivity. The cast therefore contributes nothing except a way to fail. If the third page passes the string "done", the present lines throw ClassCastException before the main screen is requested. With the new lines the same call goes straight to openMainActivity. A null or a real View opens the main screen both before and after.

I considered an instanceof check with a warning for unexpected data, but that would give meaning to a value this class has no use for. Calling openMainActivity directly is shorter and cannot fail on the type. It also makes handleCallback pointless, so that goes too, and with it the View import, which has no other purpose here. The comment above the call describes the cast, so it has to be rewritten to say that the type does not matter.

The start of MainActivity matters most. Today openMainActivity puts main_index and three strings into an intent and calls startActivity with nothing around it. Intent extras travel through a binder transaction with limited space, and that space is shared with other transactions in the process, so strings that arrived without trouble are not guaranteed to leave the same way. Platform versions that report such a failure do so as a RuntimeException out of startActivity. The user has then tapped the last page and gets a crash, even though the main screen would have opened perfectly well without the navigation target.

My answer is one reduced attempt. If the first start throws, I log it and start MainActivity again with only main_index. Take mainIndex 2, pageCode "P01", intentValue null and businessData of 400000 characters, and suppose the first start throws. At present the exception leaves openMainActivity and finish() is not reached. With the new lines the log shows main_index=2, intent_value=null, page_code=3 chars and jump_businessData=400000 chars, then the second start goes out with index 2, and if it succeeds the guide finishes as usual.

I drop all three strings together instead of only the largest. page_code, intent_value and jump_businessData probably describe one target between them, and a page code that arrives without its data could push MainActivity into a half-specified page. An integer costs almost nothing to send, so keeping main_index preserves the part of the request that is safe to preserve. Losing the deep link is a real loss, but a smaller one than losing the app at the end of onboarding.

The fallback must not turn into a way of hiding errors. When all three strings are null there is nothing to leave out, and a second identical attempt would be noise, so the original exception is rethrown after it is logged. When the second attempt fails as well, its exception is not caught either. A MainActivity that cannot be started at all is a broken build or a broken device state, and leaving the user on a guide whose last page silently does nothing would be worse than a visible failure.

Catching RuntimeException and nothing narrower is a choice I want to be open about. The binder failure has no dedicated unchecked type at this level, so a narrower catch would miss the very case I care about. Other causes, such as ActivityNotFoundException, also land in the handler, but the reduced attempt would be expected to meet the same problem and throw, so they still surface, just with an extra log entry in front of them.

For the log text I give lengths, not values. Length is what explains a transaction failure, and the business data may hold things that do not belong in a device log. A null is printed as null so that an absent string can be told apart from an empty one, which shows as 0 chars. The index is printed in full because it is only a number.

The normal path stays as it is for MainActivity: the same four extras under the same names, then finish(). StartActivity creates an intent for GuidePageActivity, and that needs no change, because neither the class name nor the extras it reads are affected. The comment at the top says the extras are forwarded unchanged, which is no longer the whole story, so it needs a sentence about the reduced second start.

Tests should pin down the branches. A callback with a string, a View and null should each request MainActivity once. A first start that throws while pageCode is set should lead to a second intent that has main_index and lacks the three string extras, followed by finish(). A first start that throws with all strings null should rethrow without a second request. A failing preference write should leave the guide usable.

@@ -2,7 +2,9 @@
  * Shows three onboarding pages in a ViewPager and then hands off to MainActivity. When the guide
  * is built, the current version code is stored under "app_guide" in preferences, and the
  * navigation extras it received are kept in fields. The third page's callback triggers
- * openMainActivity, which forwards those extras unchanged and finishes this activity.
+ * openMainActivity, which forwards those extras unchanged and finishes this activity. If that
+ * start fails, MainActivity is started once more with main_index only, so that a navigation
+ * target that cannot be handed over does not keep the user out of the app.
  */
 package com.calvatra.bhl.activity.nat.common;
 
@@ -10,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
+import android.util.Log;
 
 import com.calvatra.bhl.R;
 import com.calvatra.bhl.activity.BaseFragmentActivity;
@@ -27,6 +29,8 @@
 
 //引导页面
 public class GuidePageActivity extends BaseFragmentActivity{
+    private static final String TAG = "GuidePageActivity";
+
     private ViewPager viewPager;
     private GuideFirstFragment firstFragment;
     private GuideSecondFragment secondFragment;
@@ -51,13 +55,9 @@
     public void initViews() {
         viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
         initFragments();
-        try {
-            // Written when the guide is built, before the user reaches the last page, so the
-            // stored value exists even if the user leaves early.
-            PrefsUtil.putInt(this,"hrinsurance_common","app_guide", CommonUtils.getVersionCode(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Written when the guide is built, before the user reaches the last page, so the
+        // stored value exists even if the user leaves early.
+        storeGuideVersion();
         Intent intent = getIntent();
         // Without an intent, the string fields stay null and mainIndex stays 0, and those values
         // are forwarded as they are.
@@ -92,24 +92,70 @@
         thirdFragment.setCallback(new SingleCallback() {
             @Override
             public void onCallback(Object data) {
-                // The callback data is cast to View but not otherwise used, so any callback from
-                // the third page opens the main screen.
-                handleCallback((View)data);
-            }
-
-            private void handleCallback(View v) {
+                // The callback data is not used, whatever its type, so any callback from the
+                // third page opens the main screen.
                 openMainActivity();
             }
         });
     }
 
-    private void openMainActivity() {
+    /**
+     * Reading the version code and storing it are reported separately. Neither failure stops
+     * the guide from being shown.
+     */
+    private void storeGuideVersion() {
+        int versionCode;
+        try {
+            versionCode = CommonUtils.getVersionCode(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the version code, app_guide is not updated", e);
+            return;
+        }
+        try {
+            PrefsUtil.putInt(this,"hrinsurance_common","app_guide", versionCode);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store version code " + versionCode + " under app_guide", e);
+        }
+    }
+
+    private Intent createMainIntent() {
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("main_index",mainIndex);
+        return intent;
+    }
+
+    /**
+     * Gives only the length of each string, so that its content stays out of the log.
+     */
+    private String describeExtras() {
+        return "main_index=" + mainIndex
+                + ", intent_value=" + describeLength(intentValue)
+                + ", page_code=" + describeLength(pageCode)
+                + ", jump_businessData=" + describeLength(businessData);
+    }
+
+    private String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private void openMainActivity() {
+        Intent intent = createMainIntent();
         intent.putExtra("intent_value",intentValue);
         intent.putExtra("page_code",pageCode);
         intent.putExtra("jump_businessData",businessData);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Extras that are too large for the transaction end up here, for example.
+            Log.e(TAG, "Could not open MainActivity with " + describeExtras(), e);
+            if(intentValue == null && pageCode == null && businessData == null) {
+                // Nothing can be left out, so a second attempt would be the same as the first.
+                throw e;
+            }
+            // The strings are left out together, so MainActivity never gets half a target.
+            // A failure of this second start is not caught.
+            startActivity(createMainIntent());
+        }
         // Finishing here removes the guide from the back stack, so pressing back in MainActivity
         // does not return to it.
         finish();
